The deferred villager-spawn-egg handling in the villager naming events reads unlike the rest of the class. Its per-tick pass walks the pending list with a hand-driven iterator, `continue` and `it.remove()`, and the area search is buried in the middle of that loop. The whole egg-tracking section sits at a deeper indentation and carries a comment in French, and so does the header of the public naming method. I want this code written in the plain, current collection idiom and in the class's own layout and language. The behaviour must not change at all: same timing, same search area, same cleanup of the per-level map.

The class keeps a static `IdentityHashMap` from `ServerLevel` to a list of `PendingVillagerEggUse` records. A right click with a villager spawn egg, on a block or on an entity, adds a record with the clicked position and a resolve tick one game tick ahead. `onLevelTick` then runs on the post level tick. It looks up the level's list and names every living villager around each due record. It removes each due record and finally drops the level's list from the map once the list is empty.

The weak spot is how that pass is written. It asks the list for an explicit `Iterator` and drives it with `hasNext`/`next`. It skips entries that are not due with `continue` and deletes handled entries with `it.remove()`. That is the pre-Java-8 way to filter a list in place. The reader has to follow the iterator by hand to see that the real rule is short: drop every entry whose resolve tick has arrived, handling it on the way out. `List.removeIf` says exactly that, and `ArrayList` implements it directly. The second weak spot is inside the same loop. The bounding-box query and the naming of each villager found are inlined between the due check and the removal, with their own comment. So a simple "process and drop" loop carries six lines of unrelated geometry.

I will replace the iterator with `pending.removeIf(use -> { ... })`. The predicate returns false when `now < use.resolveAtTick()`, so not-yet-due entries stay. Otherwise it hands the record's centre to a small private helper and returns true. The helper, `nameVillagersAround`, takes the `ServerLevel` and the `BlockPos`. It builds the same `new AABB(center).inflate(3.0D, 2.0D, 3.0D)` box and calls `ensureGeneratedName` for each villager that `getEntitiesOfClass(Villager.class, area, LivingEntity::isAlive)` returns. The comment about covering 3 blocks on X and Z and 2 on Y moves with the box, because it describes the box. The two comments about due and not-yet-due entries become one comment above the `removeIf` call, stating both rules at once.

I also considered splitting the pass into two steps: first collect the due entries into a new list, then name around each and remove them all with `removeAll`. That keeps the predicate free of side effects, but it allocates a list every tick that has pending work. It also needs a second scan, and `removeAll` on records compares by value. Two egg uses at the same block in the same tick would be equal records, and that is a subtlety the current code never had to think about. A side effect inside a `removeIf` predicate is common and readable when the predicate is this short. Each element is tested exactly once and in list order, which is all the present loop guarantees too.

The lambda captures `now` and the pattern variable `level`. Neither is reassigned, so both are effectively final and can be used inside the lambda without further changes. `ArrayList.removeIf` first evaluates the predicate for every element in order and then compacts the list. The present loop removes each element right after handling it. The only way that difference could be seen is if `ensureGeneratedName` reached back into `PENDING_EGG_USES` while the pass runs. It only touches the villager's persistent data and custom name, so nothing changes. In both versions a structural change to the list during the pass would throw `ConcurrentModificationException`, because both check the modification count.

Here is an example with two records in one level's list: A with resolve tick 101 and B with resolve tick 102. At game time 101 the present loop reaches A, sees 101 is not below 101, names the villagers around A's centre and removes A. It reaches B, sees 101 < 102, and continues. The list is left as [B] and the map keeps the level. With `removeIf`, the predicate returns true for A after naming around it and false for B. The list is again [B] and the map is untouched. At game time 102 both versions handle B, leave an empty list, and the `pending.isEmpty()` check removes the level from the map.

Another example is an egg used where no villager appears, such as a click that the game cancels. The record resolves one tick later and the box search returns nothing. In both versions the record is still removed, because removal depends only on the tick and not on whether a villager was found. The lambda returns true after the helper call no matter what the helper did. That keeps the "handled once" property the old comment described.

With the iterator gone, the `java.util.Iterator` import is no longer used. It has to go, or the file carries a dead import. No other import changes. `BlockPos`, `AABB`, `LivingEntity` and `Villager` are all still used, now partly in the helper.

The layout is the other half of the request. The pending map field, the private constructor, both egg-use handlers, `onLevelTick`, `trackVillagerEggUse`, the javadoc and signature of `ensureGeneratedName`, and the private record are all indented at eight spaces per level. The field declarations, the spawn-event handlers, `randomFirstName` and the body of `ensureGeneratedName` use four. In `ensureGeneratedName` the header sits at the same indentation as its own body, which is the most jarring case. I will bring all these blocks to the four-space layout the rest of the class uses. Since I am rewriting `onLevelTick` anyway, it would look odd if it came out at four spaces while its neighbours stayed at eight.

The comment above `PENDING_EGG_USES` is the only French text in the class, and every other comment and javadoc is English. I will say the same thing in English: egg uses waiting to be handled on the following tick, once the spawned villager exists. I am not touching the name tables, `NAMED_TAG` or its value, so the persistent-data marker that saved villagers carry stays exactly as it is.

Nothing public changes. `ensureGeneratedName(Villager)` keeps its signature and behaviour. Another class in the package calls it for villagers it counts, and the rules test passes it as a method reference to check that the flag and name are kept. Both still compile and behave the same. `randomFirstName(RandomSource)` is untouched, so its use for naming golems is unaffected. The event handler method names and parameter types stay as they are, so registering the class on the event bus finds the same subscribers.

The new helper is private and static like `trackVillagerEggUse`. I will place it right after `onLevelTick`, so the reader meets the search next to the only code that calls it. I considered folding the due check into the helper too, but then the helper would need the current tick and would return a boolean that means "remove me". That mixes list bookkeeping into the naming code, which is the tangle I am trying to undo.

A test should pin down three things. A record is not handled on the tick it was added, because its resolve tick lies one tick ahead. On the resolve tick, every living villager within 3 blocks on X and Z and 2 on Y of the recorded position ends up with the marker and a custom name. After that pass the level no longer has an entry in the pending map, and a record added a tick later for the same level survives the earlier pass untouched.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +61,11 @@
             "Roy", "Schmitt", "Texier", "Thibault", "Vaillant", "Verdier", "Vidal", "Wagner"
     };
 
-        // Utilisations d'oeufs de villageois a traiter au tick suivant, une fois le villageois apparu
-        private static final Map<ServerLevel, List<PendingVillagerEggUse>> PENDING_EGG_USES = new IdentityHashMap<>();
-
-        private VillagerNamingEvents() {
-        }
+    // Villager egg uses waiting to be handled on the following tick, once the villager has appeared
+    private static final Map<ServerLevel, List<PendingVillagerEggUse>> PENDING_EGG_USES = new IdentityHashMap<>();
+
+    private VillagerNamingEvents() {
+    }
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -98,58 +97,56 @@
         }
     }
 
-        /**
-         * Block and entity interactions both go through trackVillagerEggUse, which filters on the
-         * held item.
-         */
-        @SubscribeEvent
-        public static void onVillagerEggUseOnBlock(PlayerInteractEvent.RightClickBlock event) {
-                trackVillagerEggUse(event.getLevel(), event.getItemStack(), event.getPos());
-        }
-
-        @SubscribeEvent
-        public static void onVillagerEggUseOnEntity(PlayerInteractEvent.EntityInteract event) {
-                trackVillagerEggUse(event.getLevel(), event.getItemStack(), event.getPos());
-        }
-
-        @SubscribeEvent
-        public static void onLevelTick(LevelTickEvent.Post event) {
-                if (!(event.getLevel() instanceof ServerLevel level)) {
-                        return;
-                }
-
-                List<PendingVillagerEggUse> pending = PENDING_EGG_USES.get(level);
-                if (pending == null || pending.isEmpty()) {
-                        return;
-                }
-
-                long now = level.getGameTime();
-                Iterator<PendingVillagerEggUse> it = pending.iterator();
-                while (it.hasNext()) {
-                        PendingVillagerEggUse use = it.next();
-                        // Entries that are not yet due stay in the list for a later tick.
-                        if (now < use.resolveAtTick()) {
-                                continue;
-                        }
-
-                        // Covers 3 blocks on X and Z and 2 on Y past the recorded block, so any
-                        // villager there is handled, not only the one from the egg.
-                        AABB area = new AABB(use.center()).inflate(3.0D, 2.0D, 3.0D);
-                        for (Villager villager : level.getEntitiesOfClass(Villager.class, area, LivingEntity::isAlive)) {
-                                ensureGeneratedName(villager);
-                        }
-
-                        // Each due entry is removed whether or not a villager was found, so it is
-                        // handled once.
-                        it.remove();
-                }
-
-                // Removing the empty list keeps the map from holding levels with nothing to
-                // handle.
-                if (pending.isEmpty()) {
-                        PENDING_EGG_USES.remove(level);
-                }
-        }
+    /**
+     * Block and entity interactions both go through trackVillagerEggUse, which filters on the
+     * held item.
+     */
+    @SubscribeEvent
+    public static void onVillagerEggUseOnBlock(PlayerInteractEvent.RightClickBlock event) {
+        trackVillagerEggUse(event.getLevel(), event.getItemStack(), event.getPos());
+    }
+
+    @SubscribeEvent
+    public static void onVillagerEggUseOnEntity(PlayerInteractEvent.EntityInteract event) {
+        trackVillagerEggUse(event.getLevel(), event.getItemStack(), event.getPos());
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        List<PendingVillagerEggUse> pending = PENDING_EGG_USES.get(level);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+
+        long now = level.getGameTime();
+        // Entries that are not yet due stay in the list for a later tick; each due entry is
+        // handled once and removed whether or not a villager was found.
+        pending.removeIf(use -> {
+            if (now < use.resolveAtTick()) {
+                return false;
+            }
+            nameVillagersAround(level, use.center());
+            return true;
+        });
+
+        // Removing the empty list keeps the map from holding levels with nothing to handle.
+        if (pending.isEmpty()) {
+            PENDING_EGG_USES.remove(level);
+        }
+    }
+
+    private static void nameVillagersAround(ServerLevel level, BlockPos center) {
+        // Covers 3 blocks on X and Z and 2 on Y past the recorded block, so any villager there
+        // is handled, not only the one from the egg.
+        AABB area = new AABB(center).inflate(3.0D, 2.0D, 3.0D);
+        for (Villager villager : level.getEntitiesOfClass(Villager.class, area, LivingEntity::isAlive)) {
+            ensureGeneratedName(villager);
+        }
+    }
 
     /**
      * Picks one entry of FIRST_NAMES with equal chance using the given random source.
@@ -158,28 +155,28 @@
         return FIRST_NAMES[random.nextInt(FIRST_NAMES.length)];
     }
 
-        private static void trackVillagerEggUse(Level level, ItemStack stack, BlockPos pos) {
-                if (!(level instanceof ServerLevel serverLevel)) {
-                        return;
-                }
-
-                if (!stack.is(Items.VILLAGER_SPAWN_EGG)) {
-                        return;
-                }
-
-                // Handled from the next tick on, once the spawned villager has appeared.
-                long resolveAt = serverLevel.getGameTime() + 1L;
-                // The position is made immutable so the stored entry cannot change through a
-                // mutable position passed by the event.
-                PENDING_EGG_USES.computeIfAbsent(serverLevel, k -> new ArrayList<>()).add(new PendingVillagerEggUse(pos.immutable(), resolveAt));
-        }
-
-        /**
-         * Returns early only when the marker and a custom name are both present, so a villager
-         * whose custom name was removed, or one with a custom name but no marker, gets a new
-         * generated name.
-         */
-        public static void ensureGeneratedName(Villager villager) {
+    private static void trackVillagerEggUse(Level level, ItemStack stack, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        if (!stack.is(Items.VILLAGER_SPAWN_EGG)) {
+            return;
+        }
+
+        // Handled from the next tick on, once the spawned villager has appeared.
+        long resolveAt = serverLevel.getGameTime() + 1L;
+        // The position is made immutable so the stored entry cannot change through a
+        // mutable position passed by the event.
+        PENDING_EGG_USES.computeIfAbsent(serverLevel, k -> new ArrayList<>()).add(new PendingVillagerEggUse(pos.immutable(), resolveAt));
+    }
+
+    /**
+     * Returns early only when the marker and a custom name are both present, so a villager
+     * whose custom name was removed, or one with a custom name but no marker, gets a new
+     * generated name.
+     */
+    public static void ensureGeneratedName(Villager villager) {
         CompoundTag data = villager.getPersistentData();
         boolean alreadyNamedByMod = data.getBoolean(NAMED_TAG);
         if (alreadyNamedByMod && villager.hasCustomName()) {
@@ -195,11 +192,11 @@
         data.putBoolean(NAMED_TAG, true);
     }
 
-        /**
-         * A recorded egg use: the block position to search around and the game tick from which it
-         * is handled.
-         */
-        private record PendingVillagerEggUse(BlockPos center, long resolveAtTick) {
-        }
+    /**
+     * A recorded egg use: the block position to search around and the game tick from which it
+     * is handled.
+     */
+    private record PendingVillagerEggUse(BlockPos center, long resolveAtTick) {
+    }
 
 }
